The backend calls never throw on transport failure: the call adapter turns every failure into an envelope with a code. That keeps callers simple, but a logged code on its own does not say which call produced it. Login, order creation, upload and the violation queries all collapse into the same anonymous failures. We want a standard, one-line description of any call on this interface for log output, naming the endpoint, whether it is multipart and what it was sent. It must never write request contents, which include user names, SMS codes and certification data.

This interface is a list of Retrofit declarations. Every method carries a @POST annotation with a path of the form api/<name>, takes one @Body argument, and returns either ApiResponse or DataResponse<T>. The single exception is upload, which is @Multipart and takes a MultipartBody.Part. The header comment says the app's call adapter turns transport failures into codes instead of exceptions. So a caller such as the order-status check in the payment screens gets an envelope back and nothing else. Nothing in this file helps anyone say, in a log, which endpoint that envelope came from.

The information is already here, just not in a usable form. The endpoint path lives only in the @POST annotation value, and the multipart marker lives only in @Multipart. Anything that logs a call has the java.lang.reflect.Method, either the adapter or an interceptor-like hook. Today each of those would have to read the annotations on its own and invent its own format. The natural home for that reading is the interface that declares the annotations. Then the description stays true when a path is renamed.

I will add two static methods to the interface, endpointOf(Method) and describeCall(Method, Object[]), plus a LOG_TAG constant so log lines from different places share one tag. Static interface methods are not proxied. When Retrofit validates a service interface it skips static methods, so the generated proxy and every existing call site behave exactly as before. The call sites that assign orderStatus, userFeatures, transTimeManager and createOrder results keep compiling and get the same envelopes.

endpointOf reads method.getAnnotation(POST.class). It returns post.value(), or null when the method has no @POST. That covers methods inherited from Object, such as toString or hashCode, which a proxy handler may still see. It also returns null for a null method rather than throwing, because it is meant to be used inside logging paths that must not fail.

describeCall builds on that. For a declared call it starts with "POST " and the path. For anything else it uses the method name followed by " (no endpoint)". It appends " [multipart]" when @Multipart is present. It then appends the simple class name of each argument, or " null" for a null argument. A null method yields "unknown call", and a null args array simply adds no argument names.

I chose class names over argument values deliberately. The bodies include UserNameDto, SendSmsCodeDto, RegisterBySmsCodeDto and UploadUserCertificationDto. These probably carry user names, SMS codes and certification details, and none of that belongs in a log. The DTO type already tells a reader which request shape was sent. That is not enough to tell queryWZ from queryWZ2, which share WzQueryDto but differ in endpoint, so the path part disambiguates them.

I could instead add a Retrofit @Tag parameter to each method so the request carries its own label. That changes every signature and breaks every caller. It would also duplicate the path that @POST already holds. I could also add @Headers with a call name, but that changes what goes over the wire to the server, which I do not want to touch. Reading the annotations reflectively keeps the protocol and the method signatures identical.

Two examples. For login(new UserNameDto(...)), nothing today produces any description at all. With the new method, describeCall returns "POST api/login UserNameDto". For upload(part), it returns "POST api/upload [multipart] Part", because MultipartBody.Part's simple name is Part; the file's bytes never appear. For Object's toString on the proxy, it returns "toString (no endpoint)". None of these touch the envelopes the calls return.

Comments also need to stay accurate. The header comment explains that failures become codes, so it should now say how a failure can be traced to a call. The upload comment describes the multipart part, so it should say the description marks the call as multipart and names the part type, not its contents. java.lang.reflect.Method needs an import. It goes before java.util.List to keep the java.* block in order. POST and Multipart are already imported.

A unit test should pin the exact strings. It should get CommonApiService.class.getMethod("login", UserNameDto.class) and assert "POST api/login UserNameDto". It should do the same for upload and assert "POST api/upload [multipart] Part". It should assert that endpointOf on Object's toString method returns null. The test should also check that passing a null arg array or a null argument never throws. Finally, it should check that no field value of a populated DTO appears in the description.

@@ -3,7 +3,9 @@
  * call adapter, each method returns its envelope directly, and transport failures become codes
  * instead of exceptions. ApiResponse methods give only a code and message, while DataResponse
  * methods carry a payload that Gson reads into the named type. Calls taking BaseDto send a bare
- * BaseDto, which declares only the application field.
+ * BaseDto, which declares only the application field. Because a failure then arrives only as a
+ * code, describeCall names the endpoint and argument types of the method behind it for log lines,
+ * without writing any request contents.
  */
 package com.privaren.truckloc.net.common;
 
@@ -48,6 +50,7 @@
 import com.privaren.truckloc.net.common.vo.WzQueryResponseVO;
 import com.privaren.truckloc.net.common.vo.WzQueryResponseVO2;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,11 @@
  */
 public interface CommonApiService {
     /**
+     * The tag shared by log lines that describe calls on this interface.
+     */
+    String LOG_TAG = "CommonApiService";
+
+    /**
      * A Boolean payload may be null, for example on an adapter-made failure envelope;
      * InterfaceManager reads such payloads with Boolean.TRUE.equals.
      */
@@ -144,7 +152,8 @@
 
     /**
      * A multipart body replaces the JSON one here; the single Part built in
-     * HttpUtils.uploadFileForever carries the file, and data is a Long.
+     * HttpUtils.uploadFileForever carries the file, and data is a Long. describeCall marks this call
+     * as multipart and names the part's type, never its bytes.
      */
     @Multipart
     @POST("api/upload")
@@ -197,4 +206,43 @@
      */
     @POST("api/createOrder")
     DataResponse<ConfirmOrderVO> createOrder(@Body CreateOrderDto dto);
+
+    /**
+     * The relative path declared by the method's POST annotation, or null for a method that
+     * declares none, such as one inherited from Object.
+     */
+    static String endpointOf(Method method) {
+        if (method == null) {
+            return null;
+        }
+        POST post = method.getAnnotation(POST.class);
+        return post == null ? null : post.value();
+    }
+
+    /**
+     * A one-line description of a call for log output: the endpoint, a multipart marker where it
+     * applies, and the simple class name of each argument. Argument values are never included,
+     * because request bodies may carry user names, SMS codes and certification data.
+     */
+    static String describeCall(Method method, Object[] args) {
+        if (method == null) {
+            return "unknown call";
+        }
+        String endpoint = endpointOf(method);
+        StringBuilder sb = new StringBuilder();
+        if (endpoint != null) {
+            sb.append("POST ").append(endpoint);
+        } else {
+            sb.append(method.getName()).append(" (no endpoint)");
+        }
+        if (method.isAnnotationPresent(Multipart.class)) {
+            sb.append(" [multipart]");
+        }
+        if (args != null) {
+            for (Object arg : args) {
+                sb.append(arg == null ? " null" : " " + arg.getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
+    }
 }
